When an init request's settings are converted to GameCenterSettingsInner but the converted params cannot be encoded, the request keeps its old params while ScreenUtil already holds the serviceType from the failed conversion. The two should never disagree: a failed conversion must leave both the request and the recorded serviceType as they were. Successful conversions must behave as they do today, for both param encodings.

`onRequest` has two results when it converts settings: it stores `serviceType` through `ScreenUtil.setServiceType`, and it writes the re-encoded settings to `request?.params`. In both branches the setter runs first and `MapCodec.encode` runs afterwards, inside the assignment to `params`. The surrounding `catch` takes any `Throwable` and only logs it. If `encode` throws, the request is therefore untouched, but `ScreenUtil` has already changed. The existing comment promises only that the request survives a failure, and says nothing about this second piece of state.

Take params that decode directly to a `GameCenterSettings` whose `serviceType` is 2, while `ScreenUtil` holds 0, and suppose `encode` throws. Today `ScreenUtil` ends up at 2 and the request still carries the unconverted settings. With the new order, `encode` throws before the setter is reached, so `ScreenUtil` stays at 0 and the request is unchanged as well. If `encode` succeeds, both versions finish with 2 stored and the converted settings in `params`. The `HashMap` branch has the same fault and probably the greater exposure, because it re-encodes every other entry of the map along with the settings.

The smallest cure would be to encode into a local in each branch and move the setter below it. That works, but the ordering rule would then exist in two copies, which is how both branches come to share the fault now. I prefer to let the `if` yield the encoded value, with each branch ending in its own `encode` call, and to apply both results once after it. Restoring the old `serviceType` in the `catch` would be worse, since it needs a way to read the previous value and exposes the wrong one for a moment.

After the `if`, I call the setter before assigning `params`. Should the setter itself throw, the request then still arrives unconverted, which keeps the guarantee the comment already gives. That comment has to be reworded to cover `ScreenUtil` too. Because the `if` becomes an expression, it needs an `else`; params that decode to any other type return `false` there, which is also what they get today. A map without the `GameCenterSettings` key still fails at the non-null cast, well before either result is applied. The in-place `put` on the decoded map can stay, because that map is a local decoding result and `params` is only replaced by the encoded value.

`InitInterceptor` is created without arguments and placed ahead of `PayInterceptor` in a list, so its constructor and its `false` return must not change. A test should make `encode` fail for each of the two encodings and check that neither `params` nor the stored `serviceType` moves. It should also cover a successful conversion of each encoding, including that unrelated map entries survive, and params of an unrelated type. How to force the failure still has to be checked; a map entry the codec cannot handle is probably enough for the map case.

@@ -33,17 +33,17 @@
 
         val gson = Gson()
         try {
-            // Any throwable in this block is caught below; params change only at the final encode
-            // assignment, so an earlier failure leaves the request as it arrived.
+            // Any throwable in this block is caught below; serviceType and params change only after
+            // the converted settings are encoded, so a failed conversion leaves both as they were.
             val MapCodecParams = MapCodec.decode(request?.params)
-            if (MapCodecParams is com.nearme.game.sdk.common.model.biz.GameCenterSettings) {
+            val gameCenterSettingsInner: GameCenterSettingsInner
+            val newParams = if (MapCodecParams is com.nearme.game.sdk.common.model.biz.GameCenterSettings) {
                 val jsonString = gson.toJson(MapCodecParams);
                 GameLogger.logDebug(TAG, "intercept GameCenterSettings $jsonString")
-                val gameCenterSettingsInner: GameCenterSettingsInner = gson.fromJson(jsonString, GameCenterSettingsInner::class.java)
+                gameCenterSettingsInner = gson.fromJson(jsonString, GameCenterSettingsInner::class.java)
                 GameLogger.logDebug(TAG, "intercept GameCenterSettings ${gameCenterSettingsInner.serviceType}")
-                ScreenUtil.setServiceType(gameCenterSettingsInner.serviceType)
 
-                request?.params = MapCodec.encode(gameCenterSettingsInner)
+                MapCodec.encode(gameCenterSettingsInner)
             } else if (MapCodecParams is HashMap<*, *>) {
                 var gameCenterSettingsMap = MapCodecParams as Map<*, *>
                 // The non-null cast throws when the key is missing or holds another type, sending
@@ -52,16 +52,22 @@
                 var jsonString = gson.toJson(gameCenterSettings);
                 GameLogger.logDebug(TAG, "intercept HashMap<*, *> $jsonString")
 
-                val gameCenterSettingsInner: GameCenterSettingsInner = gson.fromJson(jsonString, GameCenterSettingsInner::class.java)
+                gameCenterSettingsInner = gson.fromJson(jsonString, GameCenterSettingsInner::class.java)
                 GameLogger.logDebug(TAG, "intercept HashMap<*, *> ${gameCenterSettingsInner.serviceType}")
-                ScreenUtil.setServiceType(gameCenterSettingsInner.serviceType)
 
                 // The decoded map is updated in place, so every other entry is kept and only the
                 // settings entry is replaced before re-encoding.
                 var newgameCenterSettingsMap = MapCodecParams as MutableMap<String, Any>
                 newgameCenterSettingsMap.put("GameCenterSettings", gameCenterSettingsInner)
-                request?.params = MapCodec.encode(newgameCenterSettingsMap)
+                MapCodec.encode(newgameCenterSettingsMap)
+            } else {
+                // Params of any other type carry no settings to convert.
+                return false
             }
+
+            // Encoding has succeeded here, so the stored serviceType matches the new params.
+            ScreenUtil.setServiceType(gameCenterSettingsInner.serviceType)
+            request?.params = newParams
         } catch (e: Throwable) {
             GameLogger.logDebug(TAG, "convert GameCenterSettings, make an error..")
         }
